The expand branch of the playlist worker is much harder to follow than what it does. After a current playlist has been found, it tests that playlist against null a second time. It checks a freshly constructed expander against null. It assigns a result just before returning. It sets the result to null in three separate else branches. All of this sits four levels deep. The branch should read as a straight line: cancel early, build from the resources when they are available, then report. Every status, broadcast and early return must stay exactly as it is today.

The expand path in onHandleIntent declares `Playlist playlist;` at the top of the branch. It then takes a local copy of `currentPlaylist` into `playlistForExpanding` and enters `if (playlistForExpanding != null)`. Inside that block, a cancel arriving first sets CANCELLED_EXPANDING, sends the error broadcast with the playlist id, assigns `playlist = null` and returns. An `else if (playlistForExpanding != null)` follows, although the enclosing block has already established that. Under it sits `if (resources != null)`, and under that `if (expander != null)` straight after `expander = new Playlist.PlaylistExpander(...)`. Each of the three levels has its own `else { playlist = null; }`.

Two of these branches can never run. A reference just assigned from `new` is never null. `playlistForExpanding` is a final local, already known to be non-null at that point. The `playlist = null` before `return` is a dead store, because nothing reads the variable after the return. The only else that can actually happen is the one for a null `getResources()`. The nesting hides that, because three identical fallbacks sit side by side. A reader has to scan roughly thirty lines to see that the result is either the built playlist or null. The definite-assignment juggling exists only because the variable is declared uninitialised at the top.

I want to declare `Playlist playlist = null;` where it is first needed, just after the early cancel return. The cancel check then ends with `return;` and a closing brace, with no else. The resources block sits at the same level as the cancel check, and the expander is used directly without a null test. The declaration at the top of the branch goes away. The variable's later uses are the `else if (playlist != null)` test and the `AudioService.onPlaylistExpanded`, `broadcastPlaylistExpanded` and `savePlaylist` calls. All of them lie inside the same `if (playlistForExpanding != null)` block, so the narrower scope still covers them.

I considered going further and pulling the whole expansion into a private method next to loadPlaylist and savePlaylist. That would mean moving the resource-id reads, the save flag and the post-expansion reporting as well. It is a much larger move for the same readability gain. I also considered dropping the `resources != null` check. I keep it, because it is the one branch that still decides between a built playlist and ERROR_EXPANDING, and removing it would be a behavioural change rather than a simplification.

Edge cases stay as they are. The early cancel still runs before any `getStringArray` call, and it still broadcasts `playlistForExpanding.id`. A missing resource id still defaults to 0 and makes `getStringArray` throw `Resources.NotFoundException`, exactly as before. The metadata copy of artist, album, genre and artworkUrl happens in the same order, after the four arrays are read. The explanatory comment above the expander construction stays true word for word, so I only re-indent it. The comment about the cancel returning without touching the resources also still holds.

One subtlety is worth keeping in mind. The trailing check `expander != null && expander.isCancelled()` reads the field, not a local. When `getResources()` returns null, no new expander is created, so that check sees whatever expander an earlier intent left behind. That was true before and is true after, because I leave the reporting block untouched. Fixing it would be a separate change and is not part of this cleanup.

Here are two examples. Suppose `cancelled` is true when an expand intent is handled. Today the status becomes CANCELLED_EXPANDING, an error broadcast goes out with the current playlist's id, and the method returns. With the new lines the same status and broadcast occur, and the method returns from the same place. Now suppose there is no cancel and the resources are available. Today the expander is built, the arrays are read, and `playlist` holds the result, leading to EXPANDED and the expanded broadcast. With the new lines the same steps run in the same order, and `playlist` is non-null on reaching the reporting block. If `getResources()` returned null, `playlist` would stay null in both versions. That gives ERROR_EXPANDING, or CANCELLED_EXPANDING if a stale cancelled expander is still in the field.

A test should pin down these three outcomes for an expand intent with a current playlist set. An early cancel yields only a CANCELLED_EXPANDING broadcast. A successful expansion yields EXPANDED followed by the expanded broadcast. A missing resource id still propagates the exception rather than being reported as an error broadcast. A fourth case with no current playlist should still yield ERROR_EXPANDING, with neither filename nor id, since that path is unaffected.

@@ -163,7 +163,6 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist playlist;
                 // Takes a local copy of the static playlist so a setCurrentPlaylist call from
                 // another thread cannot swap it out partway through the expansion.
                 final Playlist playlistForExpanding = currentPlaylist;
@@ -187,33 +186,27 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistForExpanding.id);
-                        playlist = null;
                         return;
-                    } else if (playlistForExpanding != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and title, and
-                            // the next lines copy artist, album, genre and artwork URL so the
-                            // expanded playlist keeps that metadata.
-                            expander = new Playlist.PlaylistExpander(playlistForExpanding.id, playlistForExpanding.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.artist = playlistForExpanding.artist;
-                                expander.album = playlistForExpanding.album;
-                                expander.genre = playlistForExpanding.genre;
-                                expander.artworkUrl = playlistForExpanding.artworkUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
+                    }
+
+                    // Stays null when no resources are available, which is reported below as
+                    // ERROR_EXPANDING.
+                    Playlist playlist = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander starts from the current playlist's id and title, and
+                        // the next lines copy artist, album, genre and artwork URL so the
+                        // expanded playlist keeps that metadata.
+                        expander = new Playlist.PlaylistExpander(playlistForExpanding.id, playlistForExpanding.title);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.artist = playlistForExpanding.artist;
+                        expander.album = playlistForExpanding.album;
+                        expander.genre = playlistForExpanding.genre;
+                        expander.artworkUrl = playlistForExpanding.artworkUrl;
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
 
                     // A cancel during expand wins over a built result: the playlist is discarded
